The log server tests check a single post and then stop. Nothing shows that an event ZQCount has already sent from its database stays out of later posts. If such events were posted again, the log server would count every stored login twice. The two existing tests also repeat the same polling block and the same parsing of an entry. Neither test pins how many events an entry carries, and the first test never checks that only one entry arrived. A test should cover a second stored post, and the shared steps should be written once.

Both tests follow the same pattern. Each starts StubServers, notes `before = kept().size()`, causes a post, and then calls `TestSupport.idleUntil` with an anonymous `Callable<Boolean>` that returns `kept().size() > before`. After that, each parses `kept().getString(before)` with `JSON.parseObject` and takes its `jsonLog` object. That block of six lines and the parsing line appear twice, word for word. A third test that needs the same steps twice inside one method would hold four copies. So before writing it I want one helper that waits until the record holds more than a given count, and one helper that returns the `jsonLog` of the entry at an index.

The test that drives ZQCount covers only one way in. It calls `init` with `true`, pushes one event inside a try whose finally calls `setLog2Db(false)`, then calls `postLog2ServerByDb` and reads the first new entry. That shows an event stored in the database reaches the server. It does not show what happens to the stored event afterwards. If postLog2ServerByDb left the row in place, every later call would send it again, and the log server would count a login several times. No test would notice.

The new test therefore stores and posts twice in one run. It pushes "42", posts, and waits for more than `before` entries. Then it pushes "43", posts again, and waits for more than `before + 1`. After that it requires exactly `before + 2` entries. The entry at `before` must have userId "42". The entry at `before + 1` must have userId "43" and an `events` array of size one, whose event type is "4" as in the first test. A resent first event would show up either as a third new entry or as a second event inside the second entry, depending on how the database is read. Both are caught.

An example makes the difference concrete. Say the record holds 3 entries before this test. With the stored event removed after sending, the record grows to 4 after the first post and to 5 after the second. Entry 4 then holds one event for user 43, and the check passes. If the first event stayed in the database and the second post sent both, the count would be 6, or entry 4 would hold two events. The test would then fail on one of those assertions rather than passing unnoticed.

The push with the database flag needs a helper too. The existing try/finally exists because ZQCount is a singleton shared with later tests, and the flag must not stay on. The new test pushes twice, but the finally after the first push turns the flag off. The second push would then probably not be stored at all. So the helper sets `setLog2Db(true)` itself, pushes for the given user id, and resets the flag in finally. Using it in the first test as well adds only a call that is probably redundant right after `init(..., true)`, and it keeps the reset in one place. The comment that explained the finally moves onto the helper, where the finally now sits.

I considered a single wait for `before + 1` after both posts instead of a wait after each one. I prefer waiting after each post. The posts leave the test thread, so without the first wait the second push could reach the database before the first send had read it. Then both events would travel together, and the test would report a double send where there was none. Waiting after each post fixes the order: the first entry is on the server before the second event is stored. One point still has to be checked. The removal from the database probably happens when the send completes, so it is close to, but not exactly at, the moment the entry appears. If it turns out to lag, the helper's condition is the place to strengthen.

While touching the first test, I tighten it where it was loose. It now asserts `before + 1` entries after the wait, as the app-start test already does. It also asserts that `events` holds exactly one item before reading item zero. Before, a post carrying two events would still pass, because only `getJSONObject(0)` was read. The app-start test gets the same size check on its `events` array. Both additions narrow what passes and loosen nothing. Every existing assertion stays with the same expected string: "1 42", "1.0", "4", the non-empty time, "7" and "13".

The helpers are kept small and private. `kept()` keeps its signature and its comment about items being JSON strings, since the new entry helper relies on exactly that: it calls `getString(index)` and parses again. The wait helper takes the count as a final parameter, because the anonymous callable captures it the same way the old code captured `before`. Both helpers declare `throws Exception`, matching `kept()` and the test methods. The push helper also declares it, so nothing depends on whether `pushEvent` throws checked exceptions.

The file's header comment describes one ZQCount test and one onCreate test. With a second ZQCount test that would be false, so the comment has to say that two tests drive ZQCount and that one of them posts twice. The sentences about noting the size first and polling with idleUntil stay true, since the helper still calls idleUntil. The comment in the first test that pointed at "the idleUntil below" now points at the wait helper.

No new import is needed. `JSONArray` is already imported for `kept()` and now also types the `events` locals. `Callable` is still used inside the wait helper. `assertEquals` on two ints resolves to the long overload, as the existing `assertEquals(before + 1, kept().size())` already does.

Nothing outside the test file changes. StubServers, ZQCount, TestSupport and SharedPreferencesUtils are called only in the ways the file already calls them: `setLog2Db`, `pushEvent`, `postLog2ServerByDb`, `init`, `getInstance`, `start` and `idleUntil`. The endpoint address stays exactly as it is.

One edge case remains for the new test. Because the ZQCount instance is shared, a database left over from an earlier test could in principle add an event to the first post. Each test probably runs against a fresh application with its own storage, which the existing exact-count check in the app-start test already relies on. The new test requires exactly two new entries, so leftover data would show up as a failure, not a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Checks what reaches the log endpoint of StubServers. One test drives ZQCount directly: an event
- * is stored and then posted from its database. The other calls the application's onCreate twice
+ * Checks what reaches the log endpoint of StubServers. Two tests drive ZQCount directly: an event
+ * is stored and then posted from its database, and in one of them a second stored event is posted
+ * to show that the first is not sent again. The third calls the application's onCreate twice
  * with different stored sign-in values. Entries may already be on the server, so each test notes
  * the size of kept() first and reads only entries at or after that index. The posts are sent off
  * the test thread, so each test polls with idleUntil until the count grows.
@@ -42,6 +43,35 @@
 		return JSON.parseArray(new String(ServiceSupport.read("http://log.example/Log.ashx"), StandardCharsets.UTF_8));
 	}
 
+	/** Waits through idleUntil until the record holds more than count entries. */
+	private static void idleUntilMoreThan(final int count) throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return kept().size() > count;
+			}
+		});
+	}
+
+	/** Parses the entry at index and returns its jsonLog object, where the posted fields sit. */
+	private static JSONObject logAt(int index) throws Exception {
+		return JSON.parseObject(kept().getString(index)).getJSONObject("jsonLog");
+	}
+
+	/**
+	 * Pushes one event for userId with the database flag on, so it is stored. ZQCount is a
+	 * singleton shared by later tests, so the flag is reset in finally whether or not pushEvent
+	 * throws.
+	 */
+	private static void pushStored(ZQCount count, String userId) throws Exception {
+		count.setLog2Db(true);
+		try {
+			count.pushEvent(userId, ZQCount.EventType.USER_LOGIN_COUNT);
+		} finally {
+			count.setLog2Db(false);
+		}
+	}
+
 	@Test
 	public void storedCountEventIsPostedToTheLogServer() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,29 +79,21 @@
 		final int before = kept().size();
 		ZQCount count = ZQCount.getInstance();
 		count.init(context, ZQCount.ProjectType.ZQ, true);
-		try {
-			count.pushEvent("42", ZQCount.EventType.USER_LOGIN_COUNT);
-		} finally {
-			// ZQCount is a singleton shared by later tests, so this flag is reset in finally
-			// whether or not pushEvent throws.
-			count.setLog2Db(false);
-		}
-		// The send is asynchronous; the idleUntil below waits for the new entry instead of reading
+		pushStored(count, "42");
+		// The send is asynchronous; idleUntilMoreThan waits for the new entry instead of reading
 		// at once.
 		count.postLog2ServerByDb();
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return kept().size() > before;
-			}
-		});
-		// Index before is the first entry this test added; the fields sit inside its jsonLog
-		// object.
-		JSONObject log = JSON.parseObject(kept().getString(before)).getJSONObject("jsonLog");
+		idleUntilMoreThan(before);
+		// One stored event is posted, so exactly one entry is new.
+		assertEquals(before + 1, kept().size());
+		// Index before is the first entry this test added.
+		JSONObject log = logAt(before);
 		// userId 42 is the id passed to pushEvent above.
 		assertEquals("1 42", log.getString("sysId") + " " + log.getString("userId"));
 		assertEquals("1.0", log.getString("softVersion")); // the app's versionName
-		JSONObject event = log.getJSONArray("events").getJSONObject(0);
+		JSONArray events = log.getJSONArray("events");
+		assertEquals(1, events.size());
+		JSONObject event = events.getJSONObject(0);
 		// USER_LOGIN_COUNT is sent as event type 4.
 		assertEquals("4", event.getString("eventType"));
 		assertFalse(event.getString("time").isEmpty());
@@ -91,17 +113,39 @@
 		SharedPreferencesUtils.setUserId(7, app);
 		// All three values are now stored, so this second start is the one that counts.
 		app.onCreate();
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return kept().size() > before;
-			}
-		});
+		idleUntilMoreThan(before);
 		// Exactly one new entry proves that the first onCreate added nothing.
 		assertEquals(before + 1, kept().size());
-		JSONObject log = JSON.parseObject(kept().getString(before)).getJSONObject("jsonLog");
+		JSONObject log = logAt(before);
 		assertEquals("7", log.getString("userId"));
 		// The counted app start is sent as event type 13, with the id 7 set just before.
-		assertEquals("13", log.getJSONArray("events").getJSONObject(0).getString("eventType"));
+		JSONArray events = log.getJSONArray("events");
+		assertEquals(1, events.size());
+		assertEquals("13", events.getJSONObject(0).getString("eventType"));
+	}
+
+	@Test
+	public void postedEventIsNotPostedAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StubServers.start();
+		final int before = kept().size();
+		ZQCount count = ZQCount.getInstance();
+		count.init(context, ZQCount.ProjectType.ZQ, true);
+		pushStored(count, "42");
+		count.postLog2ServerByDb();
+		// Waiting here keeps the second event out of the database until the first is sent.
+		idleUntilMoreThan(before);
+		pushStored(count, "43");
+		count.postLog2ServerByDb();
+		idleUntilMoreThan(before + 1);
+		// The event for 42 was sent once; it must neither come as a third entry nor ride along
+		// with the event for 43.
+		assertEquals(before + 2, kept().size());
+		assertEquals("42", logAt(before).getString("userId"));
+		JSONObject second = logAt(before + 1);
+		assertEquals("43", second.getString("userId"));
+		JSONArray events = second.getJSONArray("events");
+		assertEquals(1, events.size());
+		assertEquals("4", events.getJSONObject(0).getString("eventType"));
 	}
 }
